The good detail payload is meant to carry five complete levels of bid and ask depth, but ask level 3 is only half there. `sprice3` has a getter and no setter, so code that builds or fills a detail object by hand cannot set that price. The key lists in the doc comments also leave `sprice3` out. The object should support level 3 on the ask side like every other level, and the docs should list it. A depth view should also be able to read any bid or ask level by its number, 1 to 5, so that a gap like this shows up instead of hiding among forty scattered fields.

`DataEntity` is a flat bag of Strings, and every field is meant to have a getter and a setter that store and return the same reference. The accessor comment says so directly. One depth field is the exception. `sprice3` is declared between `sprice2` and `newprice`, and `getSprice3` returns it, but no `setSprice3` follows. `getNewprice` comes straight after the getter. Every other depth field, `sprice1`, `sprice2`, `sprice4`, `sprice5`, all five `bpriceN` and all ten quantity fields, has both methods.

The same gap shows in the documentation. The JSON sample above the `data` field lists `sprice1`, `sprice2`, `sprice4` and `sprice5` with their labels, but not `sprice3`. The per-field key list at the top of `DataEntity` leaves it out as well. Anyone reading the comments to learn the payload shape would conclude ask level 3 does not exist, while the class claims five full levels.

The probable cause is the field order. The class comment already warns that the declarations interleave summary fields, depth levels and trading parameters. Working through them in that order, one setter was easy to miss, and the listing in the comments shares the same hole.

What this means at runtime depends on the caller. The fragment loads the payload through `ApiClient.get` with the response class and then calls `res.getData()`. That parser most likely fills fields by reflection, so a server value for `sprice3` probably already lands in the field and `getSprice3` returns it. Any code that builds a detail object itself cannot set ask level 3 at all: a test fixture, an adapter feeding `SpotDetailAdapter.setGoodDetail`, or a copy from a list item. Its depth view then always shows null there. A call such as `detail.setSprice3("12.50")` does not compile today, and after the fix `getSprice3` returns "12.50".

The direct fix is to add `setSprice3` next to `getSprice3`, in the same shape as every other setter: a plain assignment with no conversion. I also put `sprice3` into both key listings at the same spot as its neighbours, right after `sprice2`, with the same label pattern the other ask prices use, 申卖价 followed by the level. The JSON sample is a single comment line, so it only gains one key and value pair. It is documentation, not a format anything reads, so no stored format or protocol changes.

Fixing the setter alone leaves the structural weakness that let it happen. A depth view has to name twenty separate getters, and a missing or mismatched one only shows up as a blank cell. The depth comment already states the rule: each `spriceN` pairs with `squantN`, and each `bpriceN` with `bquantN`, for levels 1 to 5. I want that rule in code. I add four level lookups, `getAskPrice`, `getAskQuant`, `getBidPrice` and `getBidQuant`. Each takes a level and returns the matching field. A caller can then loop from 1 to 5 and pull price and quantity for the same level from one place.

I chose the names Ask and Bid on purpose. The class already has `getSellprice` and `getBuyprice`, which return the single reference price, not a depth level. A `getSellPrice(int)` would differ from those only in letter case and would invite exactly the kind of mix-up the depth comment warns about.

I considered other shapes for the lookup. One was a small level object or an array built on each call. That allocates, and it adds a type the rest of the program would have to learn. Another was to replace the forty fields with arrays, but the parser probably maps the JSON keys onto field names, so that would break parsing. A plain switch over the existing fields keeps the stored shape, the getters and setters, and the parsing exactly as they are. It only adds a way to read them.

For a level outside 1 to 5, the lookups throw `IllegalArgumentException` with the bad level in the message. They could return null instead, but null already means "this level was never set". Folding an off-by-one loop into that would hide the very kind of gap this change is about. A caller that loops over valid levels never hits the exception. An unset field inside the range still reads as null, just as its named getter does, because the switch returns the field reference unchanged.

Two examples show the behaviour. Take an object where only `setSprice1("10.00")` and `setSquant1("200")` were called. `getAskPrice(1)` returns "10.00", `getAskQuant(1)` returns "200", and `getAskPrice(3)` returns null, the same as `getSprice3()`. If the parser fills `sprice3` with "12.50", then `getAskPrice(3)` returns "12.50" both from parsed data and after `setSprice3("12.50")`. `getBidQuant(0)` and `getAskPrice(6)` throw with "depth level out of range: 0" and "depth level out of range: 6".

No caller changes. The adapter and fragment keep using `getData` and the existing getters, which return what they return today. The new setter and lookups are purely additive, and no existing name or result moves. Two comments need touching so they stay true. The depth comment gets a sentence pointing to the level lookups. The accessor comment's claim that accessors come in getter and setter pairs becomes true for every field only with `setSprice3`, so I make that explicit.

A test should set each of the twenty depth fields to a distinct value through its setter. It should then check that `getAskPrice(n)`, `getAskQuant(n)`, `getBidPrice(n)` and `getBidQuant(n)` return the matching value for n from 1 to 5, which also covers the new `setSprice3`. It should check that 0 and 6 throw `IllegalArgumentException`. Finally, on a fresh object every level lookup should read null.

@@ -13,7 +13,7 @@
 public class ActualsGoodDetailResponse extends BaseResponse {
 
     /**
-     * data : {"actquant":"已撮合数量","high":"最高","ystavg":"昨结均价","goodid":"商品id","sprice1":"申卖价1","bprice2":"申买价2","sprice2":"申卖价2","newprice":"最新成交价","minmovequant":"最小变动量","bquant4":"申买量4","buyquant":"参考买量","sprice4":"申卖价4","range":"涨跌","minmoveprice":"最小变动价","bprice5":"申买价5","squant4":"申卖量4","avg":"均价","goodname":"商品名称","squant2":"申卖量2","squant5":"申卖量5","bprice4":"申买价4","first":"开盘","orderupprice":"涨板价","bquant5":"申买量5","sellprice":"参考卖价","squant1":"申卖量1","squant3":"申卖量3","orderlowprice":"跌板价","bprice3":"申买价3","bprice1":"申买价1","orderquant":"挂单量","sellquant":"参考卖量","detailpic":"图片地址","feerate":"佣金比率","sprice5":"申卖价5","bquant1":"申买量1","bquant2":"申买量2","bquant3":"申买量3","low":"最低","buyprice":"参考买价","donemoney":"成交金额","uplow":"涨跌幅","donequant":"成交量"}
+     * data : {"actquant":"已撮合数量","high":"最高","ystavg":"昨结均价","goodid":"商品id","sprice1":"申卖价1","bprice2":"申买价2","sprice2":"申卖价2","sprice3":"申卖价3","newprice":"最新成交价","minmovequant":"最小变动量","bquant4":"申买量4","buyquant":"参考买量","sprice4":"申卖价4","range":"涨跌","minmoveprice":"最小变动价","bprice5":"申买价5","squant4":"申卖量4","avg":"均价","goodname":"商品名称","squant2":"申卖量2","squant5":"申卖量5","bprice4":"申买价4","first":"开盘","orderupprice":"涨板价","bquant5":"申买量5","sellprice":"参考卖价","squant1":"申卖量1","squant3":"申卖量3","orderlowprice":"跌板价","bprice3":"申买价3","bprice1":"申买价1","orderquant":"挂单量","sellquant":"参考卖量","detailpic":"图片地址","feerate":"佣金比率","sprice5":"申卖价5","bquant1":"申买量1","bquant2":"申买量2","bquant3":"申买量3","low":"最低","buyprice":"参考买价","donemoney":"成交金额","uplow":"涨跌幅","donequant":"成交量"}
      */
 
     private DataEntity data;
@@ -44,6 +44,7 @@
          * sprice1 : 申卖价1
          * bprice2 : 申买价2
          * sprice2 : 申卖价2
+         * sprice3 : 申卖价3
          * newprice : 最新成交价
          * minmovequant : 最小变动量
          * bquant4 : 申买量4
@@ -96,6 +97,7 @@
         /**
          * Depth fields start here and are scattered through the declarations. Each spriceN pairs
          * with squantN, and each bpriceN with bquantN, for the same level N from 1 to 5.
+         * getAskPrice, getAskQuant, getBidPrice and getBidQuant read them by level number.
          */
         private String sprice1;
         private String bprice2;
@@ -175,7 +177,7 @@
 
         /**
          * Accessors come in getter and setter pairs that store and return the same reference with
-         * no conversion, so an unset field reads as null.
+         * no conversion, so an unset field reads as null. Every field, sprice3 included, has both.
          */
         public String getActquant() {
             return actquant;
@@ -237,6 +239,10 @@
             return sprice3;
         }
 
+        public void setSprice3(String sprice3) {
+            this.sprice3 = sprice3;
+        }
+
         public String getNewprice() {
             return newprice;
         }
@@ -524,5 +530,79 @@
         public void setDonequant(String donequant) {
             this.donequant = donequant;
         }
+
+        /**
+         * Level lookups return the depth field for levels 1 to 5: ask prices and quantities from
+         * spriceN and squantN, bid prices and quantities from bpriceN and bquantN. The stored
+         * reference is returned unchanged, so an unset level reads as null. A level outside 1 to
+         * 5 throws IllegalArgumentException.
+         */
+        public String getAskPrice(int level) {
+            switch (level) {
+                case 1:
+                    return sprice1;
+                case 2:
+                    return sprice2;
+                case 3:
+                    return sprice3;
+                case 4:
+                    return sprice4;
+                case 5:
+                    return sprice5;
+                default:
+                    throw new IllegalArgumentException("depth level out of range: " + level);
+            }
+        }
+
+        public String getAskQuant(int level) {
+            switch (level) {
+                case 1:
+                    return squant1;
+                case 2:
+                    return squant2;
+                case 3:
+                    return squant3;
+                case 4:
+                    return squant4;
+                case 5:
+                    return squant5;
+                default:
+                    throw new IllegalArgumentException("depth level out of range: " + level);
+            }
+        }
+
+        public String getBidPrice(int level) {
+            switch (level) {
+                case 1:
+                    return bprice1;
+                case 2:
+                    return bprice2;
+                case 3:
+                    return bprice3;
+                case 4:
+                    return bprice4;
+                case 5:
+                    return bprice5;
+                default:
+                    throw new IllegalArgumentException("depth level out of range: " + level);
+            }
+        }
+
+        public String getBidQuant(int level) {
+            switch (level) {
+                case 1:
+                    return bquant1;
+                case 2:
+                    return bquant2;
+                case 3:
+                    return bquant3;
+                case 4:
+                    return bquant4;
+                case 5:
+                    return bquant5;
+                default:
+                    throw new IllegalArgumentException("depth level out of range: " + level);
+            }
+        }
     }
 }
